The audio channel record cannot say whether its camera type or transport type was actually received. Both are plain ints, so a record that never got a value and one that got a real 0 look the same to every caller, and the class comments admit this. Callers need to tell "0 was sent" from "nothing was sent" for these two fields, and to reset a field to "missing". The existing getters and setters must keep working as today: an unset value still reads as 0. A value that was never received need not be written out as 0.

The class is a flat holder for one audio channel's record. Thirteen private fields carry one getter and one setter each, and the only behaviour is storing and returning values. Eleven fields are Strings. A String that was never set stays null, so a caller can already tell a missing name or index code from an empty one. The two exceptions are cameraType and transType, which are primitive ints. A primitive field that nobody sets stays 0, and getCameraType() and getTransType() return that 0 exactly as they would return a 0 that really came from the server.

The comment above cameraType says this plainly: unset ints stay 0, so a real 0 cannot be told apart from a missing value. That gap is the one I want to close. Code that decides what to show or how to connect based on the transport type, or that labels a channel by camera type, has no way to tell "the platform said 0" from "the platform said nothing". If 0 is a meaningful code for either field, that difference matters.

The record is probably filled by a JSON mapper, because IsdmSearchBean holds an AudioInfoBean as a plain field. That affects the design. One obvious fix keeps the int fields and adds a boolean flag per field that the setter sets. But a field-based mapper writes the int field directly and never calls the setter. The flag would then stay false even when the value arrived, and the new "was it received" answer would be wrong for exactly the records that matter. A flag only works if every write goes through the setter, and I cannot promise that.

So I box the two fields. cameraType and transType become Integer, and null means "no value ever arrived". This works however the record is filled. A setter-based mapper calls setCameraType(int), which autoboxes into the field. A field-based mapper sees an Integer field and either writes the number or leaves it null when the key is missing. Either way the state of the field itself is the truth, with no second piece of state to keep in sync.

The public surface must not move. getCameraType() and getTransType() keep their int return type, and setCameraType(int) and setTransType(int) keep their int parameter. Other code may call them, and a setter-based mapper matches on those signatures. The getters now unbox with a fallback: a null field returns 0, otherwise the stored value. Every caller that reads these today gets the same number it gets now, including 0 for a record where the value is absent.

To give callers the missing answer I add hasCameraType() and hasTransType(), which report whether the field is non-null. I deliberately avoid a get or is prefix for these. A bean-style serializer that walks getters would otherwise treat them as extra properties and emit them. For the same reason I do not add a getter that returns the boxed Integer.

I also add clearCameraType() and clearTransType(), which set the field back to null. Today there is no way to return one of these fields to "missing" once something has been set, because setCameraType(0) stores a real 0. With the clear methods a reused or hand-built record can be reset honestly. The setters' bodies stay exactly as they are: this.cameraType = cameraType now autoboxes, and any call marks the value as present.

Here is an example for cameraType. Take a record whose JSON carries "cameraType": 0 and another whose JSON has no cameraType key at all. Under the present lines both give getCameraType() = 0, and nothing else distinguishes them. Under the new lines both still give getCameraType() = 0. The first gives hasCameraType() = true and the second gives hasCameraType() = false.

Here is an example for transType. Call setTransType(1) and then clearTransType(). getTransType() goes from 1 to 0 and hasTransType() goes from true to false. A new record with nothing set reports 0 and false from the start.

There is one behaviour a caller could notice beyond the new methods. If something serializes this bean field by field, an unset cameraType or transType is now null rather than 0. A mapper that skips nulls will leave the key out instead of writing 0. This record is probably only ever read from the platform and not written back, and "not received" is the honest thing to write. I still mention it in the task so nobody is surprised. When a value is present, it is written exactly as before.

Edge cases are small. The fallback in the getter uses a conditional, so unboxing a null can never throw. Any int a caller passes to a setter, negative values and 0 included, is stored and reported as present. The String fields are untouched. channelNo stays a String, and its null already means missing, so it needs nothing.

Several comments become false and have to be mended. The class header says there is no logic, which is no longer quite true, so it now describes the presence tracking on the two numeric fields. The comment by channelType calls cameraType and transType ints, so it now says numbers, which is still true of how they are read and set. The comment about unset ints staying 0 is rewritten to say the numeric fields stay null until a value arrives, that their getters still fall back to 0, and which methods tell the cases apart. The note that getters and setters store and return references directly with no defaulting now applies to the String accessors, and it adds that the int getters fall back to 0.

DeviceInfoBean is described as having the same fields and probably shares the same weakness. This task is about the audio record only, so I leave it for its own change rather than editing a class I am not working in. The caller in PlayBackSearchActivity reads only getEncodeDevIndexCode() and getCameraIndexCode(), which do not change.

A test should pin down six things. A new bean reports 0 and false for both numeric fields. setCameraType(0) gives 0 and true. setTransType(5) followed by clearTransType() gives 0 and false. The String accessors still return exactly what was stored. If the project's JSON mapper is available in tests, two more cases are worth a check: a payload with an explicit 0, and a payload with the key missing. They confirm that has-state survives deserialization whether the mapper goes through fields or setters.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one audio channel's record, with one getter and setter per field and no logic
- * or validation. It has the same fields as DeviceInfoBean.
+ * Plain holder for one audio channel's record, with one getter and setter per field and no
+ * validation. It has the same fields as DeviceInfoBean. The only logic is for the two numeric
+ * fields, cameraType and transType, which remember whether a value was ever received so that a
+ * real 0 can be told apart from a missing one.
  */
 package com.brilarix.app.addressbook.isdm.bean;
 
@@ -13,17 +15,19 @@
     private String cameraName;
     private String encodeDevIndexCode;
     /**
-     * channelType is a String while cameraType and transType are ints. Each of the three sits
+     * channelType is a String while cameraType and transType are numbers. Each of the three sits
      * beside a matching Name string that is set on its own, so the two can disagree.
      */
     private String channelType;
     private String channelTypeName;
     private String cameraTypeName;
     /**
-     * Unset ints stay 0 and unset strings stay null, so a real 0 cannot be told apart from a
-     * missing value.
+     * Unset strings stay null. The numeric fields are boxed so that they also stay null until a
+     * value arrives, whether a setter stores it or a JSON mapper writes the field directly. Their
+     * int getters still report 0 when nothing was received, as before, and hasCameraType() and
+     * hasTransType() say whether that 0 is real.
      */
-    private int cameraType;
+    private Integer cameraType;
     /**
      * Held as a String rather than a number, so leading zeros or non-digit text pass through
      * unchanged.
@@ -31,13 +35,14 @@
     private String channelNo;
     private String regionIndexCode;
     private String transTypeName;
-    private int transType;
+    private Integer transType;
     private String cameraIndexCode;
     private String updateTime;
 
 
     /**
-     * Getters and setters return and store references directly, with no defaulting or trimming.
+     * String getters and setters return and store references directly, with no defaulting or
+     * trimming. The int getters unbox the numeric fields and fall back to 0 when nothing is set.
      */
     public String getCameraIndexCode() {
         return cameraIndexCode;
@@ -48,7 +53,15 @@
     }
 
     public int getCameraType() {
-        return cameraType;
+        return cameraType == null ? 0 : cameraType;
+    }
+
+    /**
+     * Whether a camera type was ever stored. When this is false, getCameraType() returns 0 only
+     * as a placeholder and the value should be treated as missing.
+     */
+    public boolean hasCameraType() {
+        return cameraType != null;
     }
 
     public String getCameraTypeName() {
@@ -80,7 +93,15 @@
     }
 
     public int getTransType() {
-        return transType;
+        return transType == null ? 0 : transType;
+    }
+
+    /**
+     * Whether a transport type was ever stored. When this is false, getTransType() returns 0 only
+     * as a placeholder and the value should be treated as missing.
+     */
+    public boolean hasTransType() {
+        return transType != null;
     }
 
     public String getTransTypeName() {
@@ -101,6 +122,14 @@
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Forgets any stored camera type, so that hasCameraType() is false again and
+     * getCameraType() falls back to 0.
+     */
+    public void clearCameraType() {
+        this.cameraType = null;
     }
 
     public void setCameraTypeName(String cameraTypeName) {
@@ -135,6 +164,14 @@
         this.transType = transType;
     }
 
+    /**
+     * Forgets any stored transport type, so that hasTransType() is false again and
+     * getTransType() falls back to 0.
+     */
+    public void clearTransType() {
+        this.transType = null;
+    }
+
     public void setTransTypeName(String transTypeName) {
         this.transTypeName = transTypeName;
     }
